Stopping the web server is unreliable when it races with the server thread. If stop is called soon after start, before the background thread has bound the port, stop finds no socket and does nothing. The thread then binds anyway and keeps serving and holding the port with nobody left to stop it. A stop that lands while a connection is being accepted can also make the accept thread die with an unchecked exception instead of ending quietly. Stop should always end the server and release the port, whatever moment it is called.

Today start sets mIsRunning and spawns a thread whose run method creates the ServerSocket, stores it in mServerSocket, and then loops on mServerSocket.accept(), handing each socket to mExecutorService. The stop method clears the flag and, only if mServerSocket is non-null, closes it, nulls the field, shuts the pool down and drops the cipher. Everything stop does to end the server depends on the field already being set.

That dependency is the core problem. Binding happens on the new thread, so there is a window between start returning and run assigning mServerSocket. Suppose the activity calls stop inside that window. The field is still null, so stop skips every step. The run thread then binds the port and enters the loop. The flag is not volatile, so the loop may not even observe that it was cleared, and nothing will ever close the socket. The server keeps serving and the port stays taken, and a later server on the same port fails to bind. The pool is also never shut down on that path.

The loop has a second race. It reads the field on every iteration, and stop nulls that field right after closing the socket. If the loop reaches the accept call after the null and before the flag change is seen, it throws a NullPointerException. Neither catch clause handles that. If a client connects at the moment of closing, accept can return a socket and execute is then called on a pool that shutdownNow has already terminated. That throws RejectedExecutionException, which is also uncaught. An uncaught exception on a plain thread takes down the process on Android, so both cases are worse than a leaked port.

I want the handover of the socket between run and stop to be atomic with respect to the flag. I will add a dedicated lock object. Under that lock, run checks mIsRunning after binding and either publishes the socket or, if stop has already happened, closes the fresh socket and returns. Under the same lock, stop clears the flag and takes the socket out of the field. Either stop sees the socket and closes it, or run sees the cleared flag and closes it itself, so no ordering leaves it open. I am not reusing the server's own monitor, because loadContent holds it around mCipher.doFinal and stop should not queue behind a decryption. Both fields also become volatile, so the loop condition sees the cleared flag promptly.

Inside the loop, run will use its local serverSocket reference instead of re-reading the field. After stop, that reference still points at a closed socket, so accept throws SocketException, which run already treats as a normal stop. The NullPointerException path disappears. The execute call gets its own catch for RejectedExecutionException, which closes the just-accepted socket so the client sees the connection end rather than the thread crashing. That needs one new import from java.util.concurrent.

In stop, shutdownNow and clearing mCipher move into a finally block that runs whether or not there was a socket to close, and whether or not closing it threw. The old comment claiming these steps run only after a bind becomes false, so I rewrite it. The public surface is unchanged: the constructor, start, stop and getPort keep their signatures, and the activity's calls behave as before in the normal case. After stop the pool is always shut down, but that was already true whenever the socket had been bound.

A few edge cases remain. If initCipher runs after a racing stop, it may set mCipher again. That is harmless, because the next accept fails on the closed socket and the loop ends. Calling stop twice, or before start, now just shuts down an idle pool and closes nothing. Restarting the same instance after stop still yields a server whose pool rejects work, as it does today. I leave that alone, because a pool that has been shut down cannot be reused.

Two examples. With start followed immediately by stop, the present code leaves the port bound and accepting indefinitely. The new code has run find mIsRunning false under the lock, close the socket, and return. With stop arriving while a connection is mid-accept, the present code can throw RejectedExecutionException on the server thread. The new code closes that socket and lets the loop exit at its next check of the flag. A test should call stop right after start, then check that the port can be bound again. It should also stop the server under a burst of connections and assert the server thread ends without an uncaught exception.

@@ -32,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +55,15 @@
      * Cleared by stop; the accept loop checks it only between connections, so closing the socket
      * is what breaks a blocked accept.
      */
-    private boolean mIsRunning;
-
-    private ServerSocket mServerSocket;
+    private volatile boolean mIsRunning;
+
+    /**
+     * Set by run once the port is bound and taken back by stop; both do so under mLock, so stop
+     * either sees the socket and closes it or run sees the cleared flag and closes it itself.
+     */
+    private volatile ServerSocket mServerSocket;
+
+    private final Object mLock = new Object();
 
     private ExecutorService mExecutorService;
     
@@ -95,23 +102,26 @@
      * 关闭web服务器。
      */
     public void stop() {
+        ServerSocket serverSocket;
+        synchronized (mLock) {
+            mIsRunning = false;
+            serverSocket = mServerSocket;
+            mServerSocket = null;
+        }
+
         try {
-            mIsRunning = false;
-
-            if (null != mServerSocket) {
+            if (null != serverSocket) {
                 // Closing the socket makes a blocked accept throw SocketException, which run
                 // treats as a normal stop.
-                mServerSocket.close();
-                mServerSocket = null;
-
-                // Reached only when run has bound a socket; shutdownNow interrupts the running
-                // handlers.
-                mExecutorService.shutdownNow();
-                
-                mCipher = null;
+                serverSocket.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "Error closing the server socket.", e);
+        } finally {
+            // Also reached when run has not bound yet, in which case run closes its own socket;
+            // shutdownNow interrupts the running handlers.
+            mExecutorService.shutdownNow();
+            mCipher = null;
         }
     }
 
@@ -125,14 +135,29 @@
     @Override
     public void run() {
         try {
-            mServerSocket = new ServerSocket(mPort);
-            
+            ServerSocket serverSocket = new ServerSocket(mPort);
+            synchronized (mLock) {
+                if (!mIsRunning) {
+                    // stop ran before the port was bound; release it instead of serving.
+                    serverSocket.close();
+                    return;
+                }
+                mServerSocket = serverSocket;
+            }
+
             // The cipher is set up after binding and before the first accept, so handlers never
             // see it before init runs.
             initCipher();
             while (mIsRunning) {
-                Socket socket = mServerSocket.accept();
-                mExecutorService.execute(new ServerThread(socket));
+                // The local reference stays valid after stop clears the field; accept then throws
+                // SocketException because the socket is closed.
+                Socket socket = serverSocket.accept();
+                try {
+                    mExecutorService.execute(new ServerThread(socket));
+                } catch (RejectedExecutionException e) {
+                    // stop shut the pool down after this connection was accepted.
+                    socket.close();
+                }
             }
         } catch (SocketException e) {
             // The server was stopped; ignore.
